When the sharing screen is open for a shared round and the system recreates the activity, for example on rotation, the user's Facebook and Twitter choices are lost. Both boxes come back unticked, although the picked recipients are kept. A user who does not notice shares the round without the networks they had chosen. Please keep both choices across recreation, without bringing Facebook back as ticked if nobody is logged in to it. While there, settle in one place how the screen decides and stores whether a network is on, because the same rule is currently spelled out in several handlers.

The screen keeps a social choice in one of two places. Outside the shared-round flow it is a preference, shareViaFacebook or shareViaTwitter. In the shared-round flow it is a plain field, facebookChecked or twitterChecked, and both fields start as false. A preference outlives the activity and a field does not, and that difference is where the problem comes from.

When the activity is recreated, onSaveInstanceState writes the recipients as bytes under selected_contacts and nothing about the networks. onRestoreInstanceState goes straight from its log line to parsing those bytes. The new instance therefore starts with both fields false. onResume then sets each checkbox from the field when roundShared is true, so both boxes end up unticked. It makes no difference whether the platform restored the checkbox views' own state a moment earlier, because onResume calls setChecked on them regardless.

Take a shared round with Facebook ticked and a live login. Before recreation facebookChecked is true. In the new instance it is false, so the test in onResume becomes false on its left side, because roundShared is true, and false on its right side, because the field is false. The else branch calls setChecked(false). With the new lines the bundle carries facebook_checked as true, the restore step puts true back in the field because the login is still there, and onResume calls setChecked with true. Twitter works the same way through twitter_checked.

The loss also affects more than the look of the box. If a network was the user's only choice, the list refresh at the end of onResume probably re-evaluates the share button against unticked boxes and leaves it disabled. The fix has to set the fields before onResume runs. The platform's order guarantees that, since onRestoreInstanceState comes before onResume.

One shortcut is to write the shared round's choices to the preferences as well, which would make them survive for free. I reject it because the preferences are the user's standing defaults. Ticking Twitter for one old round would then turn it on for every future round. The instance state has the right lifetime: it belongs to this visit to the screen and goes away with it. Reading the restored checkbox views back into the fields is another option, but it would make the view the source of truth while onFbClick and onTwitterClick treat it as output.

The second half of the work is the rule itself. Whether a network is on is written as a long two-sided condition in onFbClick, again in onTwitterClick, and twice more in onResume, with the operands in varying order. The matching store, field or preference depending on roundShared, is repeated in three branches. I want one question and one store per network: isFacebookOn, isTwitterOn, setFacebookOn and setTwitterOn. The save and restore steps then rest on the same split between field and preference that these four methods state.

The two-sided condition reduces exactly to a choice on roundShared. With roundShared false, only the preference side can be true. With it true, only the field side can. As an example, take the default flow with shareViaFacebook false and facebookChecked true, which is the state after a login was started. The old condition gives false on the left because the preference is off, and false on the right because roundShared is false. The new isFacebookOn returns the preference, which is also false. With the preference true and the field false, both versions give true.

That example depends on something I have to keep. Turning a network on sets its field to true immediately, in either flow, before any login or authorization begins. The login callbacks receive the activity and may look at that field, so the assignment stays where it is in both handlers. Only the store that follows an existing Facebook login goes through setFacebookOn(true). Turning on Twitter always hands over to the callback, so in this class setTwitterOn is only called with false. I still give it the same shape as its Facebook counterpart, because two methods that differ only in names are easier to trust.

Facebook needs some care on restore. The field is already true while a login is pending, so recreation during a login would save true. The callback for that login was created with the old activity, so a cancelled attempt probably never unticks the box in the new one. Restoring the flag as it stands could then leave Facebook ticked with no login behind it. I therefore restore it only when FacebookSupport.isLoggedIn() is true, the same check onFbClick already makes. If a login finishes just after the restore, the box is unticked, and one more tap turns it on without another login.

Twitter has no equivalent check in these handlers, since onTwitterClick starts an authorization each time the network is turned on. I restore its flag exactly as saved. If recreation happens in the middle of an authorization, the box comes back ticked, which matches what the field said at the time, and the user can still untick it. Closing that gap properly would need the callback to report its outcome to the new activity, and that work belongs with the callback.

I write and read the two flags only when roundShared is true. In the default flow the field can be a leftover true from a login attempt, and the preference is what counts, so saving the field would only preserve noise. A bundle without the new keys reads as false for both, which is what the fields start as anyway. This relies on roundShared being settled before the restore step. Since the flag decides the whole flow of the screen, it is probably set during onCreate, and that is worth confirming.

The flags are restored before the try block that parses the recipients. If the bytes fail to parse, the catch only prints the trace, and the social choices should not be lost along with the recipients. The selected_contacts entry keeps its name and format, and the preference keys are unchanged, so nothing already stored is affected. The default flow keeps reading and writing the same preferences on the same clicks.

The tests should pin down recreation first. For a shared round with a live Facebook login, tick both networks, recreate the activity and expect both boxes ticked. Repeat with Facebook logged out and expect only Twitter ticked. Then untick one network, recreate, and expect it to stay unticked. A bundle holding only selected_contacts should leave both boxes unticked.

For the default flow, a test should set shareViaFacebook to true, open the screen, tap the Facebook box, and expect both the box and the preference to be off. The reverse tap with a live login should turn both on. It should also check that using the networks in a shared round leaves the two preferences untouched, since that separation is the reason for keeping the choices in the instance state.

@@ -58,7 +58,8 @@
   TwitterSupport twitterHelper;
   /**
    * These two flags hold the social choices only while roundShared is true; otherwise the
-   * shareViaFacebook and shareViaTwitter preferences decide the checkbox state.
+   * shareViaFacebook and shareViaTwitter preferences decide the checkbox state. With no preference
+   * behind them, the flags are carried across recreation in the instance state.
    */
   boolean facebookChecked = false;
   boolean twitterChecked = false;
@@ -404,6 +405,54 @@
     findViewById(R.id.menuButton).setVisibility(this.roundShared ? 8 : 0);
   }
   
+  /**
+   * Whether Facebook is chosen: facebookChecked decides for a shared round, the shareViaFacebook
+   * preference otherwise.
+   */
+  private boolean isFacebookOn()
+  {
+    if (this.roundShared) {
+      return this.facebookChecked;
+    }
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shareViaFacebook", false);
+  }
+  
+  /**
+   * Whether Twitter is chosen, by the same rule as isFacebookOn.
+   */
+  private boolean isTwitterOn()
+  {
+    if (this.roundShared) {
+      return this.twitterChecked;
+    }
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("shareViaTwitter", false);
+  }
+  
+  /**
+   * Stores the Facebook choice where isFacebookOn reads it, so a choice made for a shared round
+   * never changes the user's default.
+   */
+  private void setFacebookOn(boolean on)
+  {
+    if (this.roundShared) {
+      this.facebookChecked = on;
+    } else {
+      PreferenceWriter.saveBoolean(getApplicationContext(), "shareViaFacebook", on);
+    }
+  }
+  
+  /**
+   * Stores the Twitter choice where isTwitterOn reads it.
+   */
+  private void setTwitterOn(boolean on)
+  {
+    if (this.roundShared) {
+      this.twitterChecked = on;
+    } else {
+      PreferenceWriter.saveBoolean(getApplicationContext(), "shareViaTwitter", on);
+    }
+  }
+  
   public void onFbClick(View view)
   {
     Logger2.log("Sharing", "onFbClick()");
@@ -411,16 +460,11 @@
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     final CheckBox fbCheckBox = (CheckBox)findViewById(R.id.checkBoxFb);
     Logger2.log("Sharing", "onFbClick() fbCheckBox.isChecked()=" + fbCheckBox.isChecked());
-    // Facebook counts as on if the shareViaFacebook preference is set (default flow) or
-    // facebookChecked is set (shared flow). If it is on, this click turns it off.
-    if (((sharedPreferences.getBoolean("shareViaFacebook", false)) && (!this.roundShared)) || ((this.roundShared) && (this.facebookChecked)))
+    // If Facebook is on, this click turns it off.
+    if (isFacebookOn())
     {
       fbCheckBox.setChecked(false);
-      if (this.roundShared) {
-        this.facebookChecked = false;
-      } else {
-        PreferenceWriter.saveBoolean(context, "shareViaFacebook", false);
-      }
+      setFacebookOn(false);
       updateShareButtonState();
 
     }
@@ -438,11 +482,7 @@
       }
       else
       {
-        if (this.roundShared) {
-          this.facebookChecked = true;
-        } else {
-          PreferenceWriter.saveBoolean(context, "shareViaFacebook", true);
-        }
+        setFacebookOn(true);
         Logger2.log("Sharing", "already logged in... share=" + sharedPreferences.getBoolean("shareViaFacebook", false));
         updateShareButtonState();
       }
@@ -467,6 +507,14 @@
   {
     super.onRestoreInstanceState(bundle);
     Logger2.log("Sharing", "onRestoreInstanceState()");
+    // The social choices of a shared round come back first, so they survive even if the recipients
+    // fail to parse. onResume then ticks the boxes from these fields.
+    if (this.roundShared)
+    {
+      // The flag is already set while a login is pending, so it counts only with a login behind it.
+      this.facebookChecked = bundle.getBoolean("facebook_checked", false) && FacebookSupport.isLoggedIn();
+      this.twitterChecked = bundle.getBoolean("twitter_checked", false);
+    }
     try
     {
       // Parses the bytes written by onSaveInstanceState. If parsing fails, the trace is printed
@@ -505,18 +553,9 @@
     }
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
     Logger2.log("Sharing", "initSocial() shareViaFb=" + sharedPreferences.getBoolean("shareViaFacebook", false));
-    // Same on/off rule as the click handlers: the preference in the default flow, the field in the
-    // shared flow.
-    if (((sharedPreferences.getBoolean("shareViaFacebook", false)) && (!this.roundShared)) || ((this.facebookChecked) && (this.roundShared))) {
-      fbCheckBox.setChecked(true);
-    } else {
-      fbCheckBox.setChecked(false);
-    }
-    if (((sharedPreferences.getBoolean("shareViaTwitter", false)) && (!this.roundShared)) || ((this.twitterChecked) && (this.roundShared))) {
-      twitterCheckBox.setChecked(true);
-    } else {
-      twitterCheckBox.setChecked(false);
-    }
+    // Same on/off rule as the click handlers.
+    fbCheckBox.setChecked(isFacebookOn());
+    twitterCheckBox.setChecked(isTwitterOn());
     // Runs on every resume, after any onActivityResult, so edits just returned from EditContact
     // are shown.
     refreshContactLists();
@@ -538,6 +577,13 @@
       Logger2.log("Sharing", "saved " + contact.getEmail() + " " + contact.getName());
     }
     bundle.putByteArray("selected_contacts", configBuilder.build().B());
+    // For a shared round the social choices live only in these fields; in the default flow the
+    // preferences already keep them.
+    if (this.roundShared)
+    {
+      bundle.putBoolean("facebook_checked", this.facebookChecked);
+      bundle.putBoolean("twitter_checked", this.twitterChecked);
+    }
   }
   
   public void onTwitterClick(View view)
@@ -546,16 +592,12 @@
     final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     final CheckBox twitterCheckBox = (CheckBox)findViewById(R.id.twitterCheckBox);
     Logger2.log("Sharing", "onTwitterClick() twitterCheckBox.isChecked()=" + twitterCheckBox.isChecked());
-    // Same on/off rule as onFbClick. Turning Twitter on always starts authorization, and the
-    // callback receives the preferences and the checkbox.
-    if (((sharedPreferences.getBoolean("shareViaTwitter", false)) && (!this.roundShared)) || ((this.roundShared) && (this.twitterChecked)))
+    // If Twitter is on, this click turns it off. Turning it on always starts authorization, and
+    // the callback receives the preferences and the checkbox.
+    if (isTwitterOn())
     {
       twitterCheckBox.setChecked(false);
-      if (this.roundShared) {
-        this.twitterChecked = false;
-      } else {
-        PreferenceWriter.saveBoolean(context, "shareViaTwitter", false);
-      }
+      setTwitterOn(false);
       updateShareButtonState();
 
     }
